In the translators screen, the only thing a user can do with a translator is tap the row, which opens that person's link straight away. There is no way to see where the link leads beforehand, or to take it elsewhere, for example into a message or another browser.

Long-pressing a translator should bring up a small menu that shows the link and offers to copy it to the clipboard. The menu text should follow the device's translations. A translator without a link should get no menu. Tapping a row must keep working exactly as it does today.

The screen hands its list to `TranslatorAdapter(translators, this)`, and the activity receives clicks through `onHidden(position)`, which is documented as opening the link of the clicked translator. That is the only row interaction I can find in the code I am about to touch. Nothing registers the rows for a context menu, and the `RecyclerView` setup ends with `setHasFixedSize(true)`. A user who wants the link itself has to open it first and copy it from whatever app handles it.

The natural gesture for a secondary action on a list row is a long press, and the platform already has a context menu for it. I prefer that menu to copying immediately on long press. A silent copy would overwrite the clipboard without asking, and the user would still not know what the link is. With a menu, the header can show the link and the single item can copy it, so the user sees the target before deciding anything.

The rows are created by the adapter, and I want to keep the change inside the activity. Adding a long-press callback to `HideListener` would affect every other class that implements it, probably several screens. `RecyclerView.OnChildAttachStateChangeListener` avoids that: it tells the activity each time a row view is attached or detached. I call `registerForContextMenu` on attach and `unregisterForContextMenu` on detach. Registering the same view again after recycling is harmless, because it only sets the same listener again.

I also considered a touch listener with a `GestureDetector` on the `RecyclerView`. It would need extra work to stop the row from treating the release of the finger as a click, which would open the link right after the long press. A registered view handles this correctly: when the context menu is shown, the long press counts as consumed and the click does not follow.

In `onCreateContextMenu` the argument `v` is the pressed row, so `getChildAdapterPosition(v)` gives its adapter position. The adapter is built from `translators` in the same order, so that position is also the right index into `translators`. The comment above the adapter names only `onHidden` as depending on this order. I extend it to name `onCreateContextMenu` as well, so that anyone who later sorts or filters the adapter separately knows that both places would break.

Two cases should produce no menu. A row in the middle of a layout change can report `RecyclerView.NO_POSITION`, which is -1, so I check the position with `isValidIndex` before indexing. A translator may also have a null or blank link, and offering to copy nothing would be pointless. In both cases I return before adding an item, and the platform does not show a context menu that has no items. The release may then still count as a tap, which is what such a row does today.

I read the link while the menu is being built and let the item's click listener capture it. The alternative is to store a position in a field and look it up in `onContextItemSelected`. That needs extra mutable state, and the position could be stale by the time the item is chosen. With the captured value, the copied text is always the text shown in the header. This relies on `link` being a `String` or a nullable one. That is probably so, since it is what gets opened, but it should be confirmed when this compiles.

For the label I use `android.R.string.copyUrl`, which the platform already ships in translated form. That fits a screen about translation better than a hard-coded English word, and it needs no new resource. The clip itself is plain text made with `ClipData.newPlainText`, with the activity's `title` as its label. I add no message of my own after copying. Android 13 and later confirm a copy themselves, and on older versions the user has just chosen an item that says what it does.

Take the row at position 3 with a non-blank link. Today, holding it brings up no menu, and the only result available is the link opening through `onHidden(3)`. Afterwards, holding it shows a menu headed by that link, and choosing the item puts exactly that text on the clipboard while nothing opens. For a row whose link is an empty string, `isNullOrBlank()` is true, so no menu appears. A short tap on either row still reaches `onHidden` as before.

A UI test should long-press a row after scrolling, so that recycled views are covered, and compare the clipboard with the link of that same translator. It should also check that no link is opened by the long press, that a blank link shows no menu, and that a tap still opens the link. One thing to verify by hand is that the adapter puts its click listener on the whole row. If a child view inside the row takes the touches instead, the row would not receive the long press. `IntentNavigator` starts this activity with a plain intent and no extras, so it needs no change.

@@ -1,9 +1,13 @@
 package com.briribex.movieshows.ui.activities.extras
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -37,7 +41,22 @@
     private lateinit var binding: ToolbarRecyclerBaseBinding
 
     /**
+     * Registers every translator row for the context menu while it is attached.
+     * The adapter creates the rows, so the activity only gets to know them at that point.
+     */
+    private val rowMenuRegistrar = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            registerForContextMenu(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            unregisterForContextMenu(view)
+        }
+    }
+
+    /**
      *  Opens the link of the clicked translator.
+     *  A long press is handled by [onCreateContextMenu] instead.
      **/
     override fun onHidden(position: Int) {
                     // A position outside translators is ignored.
@@ -66,6 +85,36 @@
                     }
     }
 
+    /**
+     * Builds the menu of a long-pressed translator row.
+     * It shows the link of that translator and offers to copy it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so returning early means no menu for this row.
+        val position = binding.recyclerView.getChildAdapterPosition(v)
+        if (!isValidIndex(position, translators)) return
+
+        // The link is read now and not when the item is chosen, so the copied text is always
+        // the one in the header, even if the row is recycled in the meantime.
+        val link = translators[position].link
+        if (link.isNullOrBlank()) return
+
+        menu.setHeaderTitle(link)
+        // The platform ships this label already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    /** Puts the given link on the clipboard as plain text. */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
     /** Localizes the context and attaches it to the top of the stack for this theme. */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.localizeContext(newBase))
@@ -92,8 +141,8 @@
          *  Set the adapter using the translators and the current activity as the click listener.
          **/
         translators = ContentTypes.translators(this)
-        // onHidden indexes translators by adapter position, so the adapter must be built from this
-        // same list in this order.
+        // onHidden and onCreateContextMenu index translators by adapter position, so the adapter
+        // must be built from this same list in this order.
         val adapter = TranslatorAdapter(translators, this)
 
         /** Set the adapter for the recycler view displaying the translators */
@@ -107,6 +156,8 @@
                     false)
             // Item changes do not resize the RecyclerView itself.
             setHasFixedSize(true)
+            // Lets a long press on a row open its context menu.
+            addOnChildAttachStateChangeListener(rowMenuRegistrar)
         }
     }
 
